The lock-screen drawer reads its news rows from the database on the main thread, and it does so twice on first display: once while the view is built and again on resume. Each resume also throws away the list's adapter, so coming back from a news page jumps the list to the top even when nothing changed. A failed read crashes the lock screen. The news rows should load in the background, once per resume. Unchanged rows should leave the list alone, and changed rows should keep the reader's scroll position. A failed read should leave the current rows showing.

Today onCreateView opens a ContentsDBHandler, calls getNewsList(20), builds a LockNewsAdapter over the result and closes the handler. All of that runs on the main thread. onResume then does the same work again: new handler, open, getNewsList(20), a fresh LockNewsAdapter, a pointless notifyDataSetChanged on the adapter before it is attached, setAdapter, close. Its own comment admits that the list is read twice on first display. Both reads block the thread that draws the lock screen, and this is a screen the user meets every time the phone wakes.

Replacing the adapter on every resume has a second cost. The ListView scrolls back to the top. The most common path back into onResume is the news click itself: openLanding starts the browser, and when the user returns the list is rebuilt from scratch. Someone who tapped the eighth row lands at row zero again, even though the twenty rows are the same.

A third weakness is error handling. Nothing guards getNewsList or open. A database error escapes onResume and takes the lock activity down, and if the read throws, close is never reached.

My plan has three parts. The read moves to the background, and only onResume starts it. A finished read is compared with what is on screen. When it differs, the new rows are bound while the scroll position is kept. The file already does its background work with plain AsyncTask inner classes (ContentViewTask and ContentReportTask), so I add a NewsLoadTask in the same style rather than bring in loaders or a new library. It takes the application context in its constructor, builds its own ContentsDBHandler, opens it, and reads getNewsList with a NEWS_LIMIT constant of 20. The limit stays what it is. The nested try closes the handler whenever open succeeded. The outer catch takes RuntimeException, reports it through GoogleAnalyticsController.trackException as onAttach already does, and returns null. That call probably accepts any Exception, since it is given a ClassCastException today. A null result means keep whatever is shown.

onCreateView stops touching the database. It stores the ListView in a field and binds it to a LockNewsAdapter over a newsItems field, which starts as an empty ArrayList. The click listener stays exactly as it is. It reads rows through parent.getItemAtPosition, so it works with whichever adapter is attached. If the view is recreated inside the same fragment instance, for example after a back-stack round trip, newsItems still holds the last loaded rows, so the list is not blank while the next read runs. The dbHandler.close() at the end of onCreateView goes with the open. I leave the dbHandler field itself alone, because it is package-visible and may be used elsewhere.

For binding I considered mutating a shared list and calling notifyDataSetChanged, which is cheaper than a new adapter. That only works if LockNewsAdapter keeps the caller's list reference instead of copying it, and that would still have to be checked. A silent copy would mean the list never refreshes. Setting a new adapter relies only on the constructor the file already uses. The scroll position can be put back afterwards with getFirstVisiblePosition, the top of child zero, and setSelectionFromTop. So showNews returns early when the view is gone or when the loaded list equals newsItems. Rows are HashMaps, and List.equals compares them entry by entry, so twenty identical rows count as equal. Otherwise showNews saves the position, swaps the adapter and restores the position, as long as that index still exists in the new rows.

Lifecycle needs care now that results arrive later. onPause cancels a running task. AsyncTask then delivers to onCancelled instead of onPostExecute, so a result never lands on a paused or destroyed screen. onDestroyView cancels too and drops the ListView reference, and showNews checks for null anyway. startNewsLoad cancels any earlier task before starting a new one. onPostExecute clears newsLoadTask only if the field still points at this task. I use cancel(false). Interrupting a SQLite read gains little, and the read is short.

One example: a fresh start with twenty rows in the database. Today onCreateView reads twenty rows on the main thread, and onResume immediately reads the same twenty again and replaces the adapter. With the change, onCreateView binds an empty list, onResume starts one background read, and its twenty rows are bound once. Scroll position does not matter yet, because the list has never been shown with rows.

A second example: the user scrolls so row 7 is first visible, 40 pixels cut off the top, taps it, and comes back from the browser with no new rows stored. Today onResume builds a new adapter and the list sits at row 0. With the change, the read returns twenty rows equal to newsItems, showNews returns early, and the list stays on row 7 at offset -40. If one row was added in the meantime, the lists differ, so a new adapter is set and setSelectionFromTop(7, -40) is applied. The position is kept by index, not by row identity. If new rows are inserted above, the row now sitting at index 7 is the one shown. I accept that, because the adapter exposes no stable row ids I can rely on.

An edge case on shrinking data: if the read returns fewer rows than the saved first-visible index, for example three rows while row 7 was on top, I skip the selection call and the list starts at the top. That is the only sensible place in a three-row list. An empty result is simply bound as empty, which matches what the old code would show.

The new task runs on the default AsyncTask executor, like the other two tasks here. After a news tap, ContentViewTask and ContentReportTask are queued just before the browser opens, so on return the news read may wait behind those two network calls. I keep the default rather than reach for executeOnExecutor, which ties the file to a newer API level. The cost is only that the previous rows stay on screen a little longer, and they were correct when shown.

The header comment claims that onResume re-queries the list and replaces the adapter, and onResume's own comment speaks of reading the list twice. Both become false, so I rewrite them to describe the background read, the compare-then-bind behaviour, and the cancel on pause. The host activity sees no change. LockActivity calls setupDrawer and implements LockNaviDrawerCallbacks, and neither of those changes. No preference, server call or stored format is touched.

A test should pin down five things. First, a fresh fragment calls getNewsList exactly once between creation and the first resume. Second, a resume that yields equal rows leaves the adapter instance untouched. Third, a resume that yields different rows keeps the first visible index when it is still in range. Fourth, a RuntimeException from getNewsList leaves the previous rows bound and still closes the handler. Fifth, pausing before the read finishes means no adapter is set afterwards.

@@ -5,8 +5,10 @@
  * status, opens the URL in a browser and redeems a point for the row. The host activity must
  * implement LockNaviDrawerCallbacks and call setupDrawer after onCreate, because that method
  * relies on the activity's view and on navDrawerShown. navDrawerShown is loaded from the
- * app_navi_drawer preference. onResume re-queries the list and replaces the adapter set in
- * onCreateView.
+ * app_navi_drawer preference. The news rows are read on a background task started in onResume;
+ * the list starts with the rows of the last finished read (empty at first), and a finished read
+ * replaces them only when they changed, keeping the scroll position. onPause cancels a read that
+ * is still running, and a failed read leaves the shown rows as they are.
  */
 package com.minonor.waza.ad;
 
@@ -33,6 +35,7 @@
 import com.minonor.waza.ad.util.AppGlobalUtil;
 import com.minonor.waza.ad.view.LockNewsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,23 @@
      * it.
      */
     long contSeq;
+
+    /**
+     * Number of news rows shown in the drawer.
+     */
+    private static final int NEWS_LIMIT = 20;
+
+    /**
+     * Rows currently bound to newsListView; starts empty and is replaced by each finished load
+     * whose rows differ.
+     */
+    private List newsItems = new ArrayList();
+    private ListView newsListView;
+    /**
+     * The load started in onResume; cancelled in onPause and onDestroyView so a result never
+     * arrives after the list has left the screen.
+     */
+    private NewsLoadTask newsLoadTask;
 
     private Typeface typeface = null;
 
@@ -192,10 +212,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mLockNavi = inflater.inflate(R.layout.fragment_lock_navi_drawer, container, false);
-
-        // The handler is opened for this method only and closed once the news list has been read.
-        dbHandler = new ContentsDBHandler(this.activity.getApplicationContext());
-        dbHandler.open();
 
         homeButton = (TextView)mLockNavi.findViewById(R.id.txtBtnHOME);
         shopButton = (TextView)mLockNavi.findViewById(R.id.txtBtnSHOP);
@@ -271,12 +287,10 @@
         });
 
         // Each element is a HashMap row; the click listener reads its landing_url, device_use_yn
-        // and cont_sq keys.
-        final List newsItems = dbHandler.getNewsList(20);
-        LockNewsAdapter adapter = new LockNewsAdapter(activity.getApplicationContext(), newsItems);
-
-        ListView newsListView = (ListView) mLockNavi.findViewById(R.id.lstLockNews);
-        newsListView.setAdapter(adapter);
+        // and cont_sq keys. The rows of the last finished load are bound right away, so a
+        // recreated view is not blank while the next load started in onResume runs.
+        newsListView = (ListView) mLockNavi.findViewById(R.id.lstLockNews);
+        newsListView.setAdapter(new LockNewsAdapter(activity.getApplicationContext(), newsItems));
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> itemValue = (HashMap<String, Object>) parent.getItemAtPosition(position);
@@ -291,8 +305,6 @@
             }
         });
 
-        dbHandler.close();
-
         return mLockNavi;
     }
 
@@ -306,18 +318,100 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here makes rows added to the database while the fragment was paused show up;
-        // on first display the list is therefore read twice.
-        dbHandler = new ContentsDBHandler(this.activity.getApplicationContext());
-        dbHandler.open();
-
-        final List news = dbHandler.getNewsList(20);
-
-        LockNewsAdapter adapter = new LockNewsAdapter(activity.getApplicationContext(), news);
-        adapter.notifyDataSetChanged();
-        ((ListView) getView().findViewById(R.id.lstLockNews)).setAdapter(adapter);
-
-        dbHandler.close();
+        // Reloading here makes rows added to the database while the fragment was paused show up.
+        // The read runs off the main thread, and the list keeps showing the previous rows until
+        // it finishes.
+        startNewsLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving after this point would be bound to a list that is no longer on
+        // screen, so a running read is dropped; onResume starts a fresh one.
+        cancelNewsLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelNewsLoad();
+        newsListView = null;
+    }
+
+    /**
+     * Starts a background read of the news rows, dropping any read that is still running.
+     */
+    private void startNewsLoad() {
+        cancelNewsLoad();
+        newsLoadTask = new NewsLoadTask(activity.getApplicationContext());
+        newsLoadTask.execute();
+    }
+
+    private void cancelNewsLoad() {
+        if (newsLoadTask != null) {
+            newsLoadTask.cancel(false);
+            newsLoadTask = null;
+        }
+    }
+
+    /**
+     * Binds freshly read rows. Rows equal to the ones already shown leave the list untouched;
+     * otherwise a new adapter is set and the first visible row index and its offset are
+     * restored, so a refresh does not jump back to the top.
+     */
+    private void showNews(List loaded) {
+        if (newsListView == null || loaded.equals(newsItems)) {
+            return;
+        }
+
+        int firstVisible = newsListView.getFirstVisiblePosition();
+        View firstChild = newsListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        newsItems = loaded;
+        newsListView.setAdapter(new LockNewsAdapter(activity.getApplicationContext(), newsItems));
+
+        // A shorter list than the saved position simply starts at the top.
+        if (firstVisible < newsItems.size()) {
+            newsListView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Reads up to NEWS_LIMIT news rows with its own ContentsDBHandler, closing it whenever it was
+     * opened. A failed read is reported and yields null, which leaves the shown rows as they are.
+     */
+    class NewsLoadTask extends AsyncTask<Void, Integer, List> {
+        private final Context appContext;
+
+        private NewsLoadTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        protected List doInBackground(Void... values) {
+            ContentsDBHandler handler = new ContentsDBHandler(appContext);
+            try {
+                handler.open();
+                try {
+                    return handler.getNewsList(NEWS_LIMIT);
+                } finally {
+                    handler.close();
+                }
+            } catch (RuntimeException e) {
+                GoogleAnalyticsController.getInstance().trackException(e);
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List loaded) {
+            if (newsLoadTask == this) {
+                newsLoadTask = null;
+            }
+            if (loaded != null) {
+                showNews(loaded);
+            }
+        }
     }
 
     /**
